Subclasses of the Hilt base for the property details screen have no dependable moment to know that their injected members are ready, and no way to ask whether injection actually happened. Injection runs from either attach overload, only once, and is not retried if it fails. A subclass that needs its dependencies for one-time setup has to guess which overload runs first or override both. Subclasses should get a single notification once injection has finished, and should be able to ask whether injection succeeded. A failed injection must not count as success.

Today injectFragment guards everything with one boolean, injected. The flag is set to true before the entry point is fetched and injectPropertyDetailsFragment is called. This is deliberate, and the comment says so: a repeated attach never injects twice, and a failed injection is not retried. So the flag really means "injection was attempted", not "the members are ready". Nothing outside the method can read it, because it is private and no accessor exists.

The method is called from two places, onAttach(Context) and onAttach(Activity). Both call ensureContextWrapper and then injectFragment after their super call. In androidx, onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so the first injection likely happens inside the super call of the Context overload. A subclass like PropertyDetailsFragment, which extends this base directly, has to reason about that ordering if it wants to do work that depends on injected fields. It would have to override both overloads or pick one and hope. That is the gap I want to close. I want one hook that fires exactly when the members have been injected, and a read-only way to ask whether that happened.

I keep injected exactly as it is, because its "set before trying" rule is what stops double injection and retries. I add a second private flag, injectionCompleted, and set it only after injectPropertyDetailsFragment returns. Directly after that, injectFragment calls a new protected onFragmentInjected method, which does nothing by default. A new protected final isFragmentInjected returns injectionCompleted. Reusing the single injected flag for the query would be wrong, because it would report success after an injection that threw. Calling the hook from the two onAttach overloads instead of from injectFragment would duplicate the logic. It would also need its own once-only guard, while injectFragment already has exactly that guard.

I make isFragmentInjected final because it only reports state the base owns. A subclass has no reason to change the answer. The hook is non-final and empty so subclasses can override it without calling super. I mark it @MainThread, matching the attach path it runs on.

Edge cases. On the first attach both flags become true and the hook runs once. If the fragment is attached again to the same activity, the Preconditions check in onAttach(Activity) passes. injectFragment then sees injected already true and does nothing, so the hook does not fire a second time. If the entry point cast or the members injection throws, injected is already true but injectionCompleted stays false. The hook never runs and isFragmentInjected keeps answering false. A later attach does not retry, which matches the existing promise in the comment. If the hook itself throws, injectionCompleted is already true, because the members really are injected at that point. That is the honest answer.

Take a concrete attach under the present lines. The first onAttach leaves injected at true and nothing else observable, and a subclass cannot tell that anything happened. Under the new lines, the same attach leaves injected at true and injectionCompleted at true. onFragmentInjected is invoked once, and isFragmentInjected returns true from then on. Now take an attach where injection throws. Today injected is true and the exception propagates. Afterwards, injected is true, injectionCompleted is false, no hook runs, and isFragmentInjected returns false.

Nothing else has to change in behaviour: getContext, the wrapper, the view model factory and the layout inflater stay as they are. Some comments need mending so they stay true. The class comment should mention the notification. The comment in injectFragment should say when the hook runs. The remark in onAttach(Context) about a second overload call should say that the hook still fires only once. Existing subclasses keep compiling, since they do not override anything new.

A test should attach a subclass twice to the same activity and assert that the override ran exactly once, and that isFragmentInjected is false before attach and true after. A second test should make the members injection throw, then assert that the hook never ran and that isFragmentInjected stays false after a further attach.

@@ -24,7 +24,8 @@
 
 /**
  * Hilt base for PropertyDetailsFragment: wraps the context with the fragment component and injects
- * the fragment when it is attached.
+ * the fragment when it is attached. Subclasses are notified once, right after a successful
+ * injection, and can ask whether injection has completed.
  */
 
 public abstract class PropertyDetailsHiltBaseFragment extends BaseFragment2<PropertyDetailsViewModel, PropertyDetailsFragmentBinding>
@@ -41,6 +42,8 @@
   private volatile FragmentComponentManager fragmentComponentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /** Whether injection finished without throwing; stays false if the single attempt failed. */
+  private boolean injectionCompleted = false;
 
   /**
    * Creates the context wrapper the first time it is needed.
@@ -106,13 +109,31 @@
   /** Injects the Fragment if it has not been injected yet. */
   protected void injectFragment() {
     // The flag is set before injecting, so a repeated attach never injects twice and a failed
-    // injection is not retried.
+    // injection is not retried. Completion and the hook follow only a successful injection.
     if (!injected) {
       injected = true;
       Object entryPoint =
               generatedComponent();
       ((PropertyDetailsFragmentEntryPoint) entryPoint).injectPropertyDetailsFragment((PropertyDetailsFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Returns whether the fragment's members have been injected. This is false before the first
+   * attach and stays false if that injection threw.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, on the first attach, right after the fragment's members were injected. Override
+   * it for one-time setup that needs injected dependencies. The default does nothing.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
   }
 
   /**
@@ -123,7 +144,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // super.onAttach runs first so super.getContext() is non-null when the wrapper is built. A
-    // second onAttach overload call finds both steps already done.
+    // second onAttach overload call finds both steps already done, so onFragmentInjected() still
+    // runs only once.
     ensureContextWrapper(); // Sets contextWrapper.
     injectFragment();
   }
